Price history rows can only be read when the registration date carries a time after a space. A bare date, or a registration date left blank, breaks reading of the list. Accept those rows too, showing the date as given or nothing, so the history still loads.

Both places that fill the registration date cut `P_regi_date` with `substring(0, indexOf(" "))`. That assumes a space is always there. Without one, `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. This is not a JSONException, so error handling meant for bad JSON would not catch it; I still have to check how far it travels, but the row is certainly lost, and probably the whole list with it. The GONGSI fields just above already tolerate an empty subsidy by storing -1, so a strict registration date looks out of step.

I want one small private helper that reads a key and returns its date part, used by both branches. Repeating a conditional inline would mean reading the same key several times in two long lines that could drift apart. Replacing the dashes, as `setDate` does, is tempting but would alter the text shown for rows that work today, so I leave the format alone.

With "2023-05-01 10:20:00" the present expression gives "2023-05-01", and the helper gives the same. With "2023-05-01" the present expression throws, while the helper returns "2023-05-01". An empty string also throws now and becomes an empty date. A JSON null needs separate care: Android's `getString` turns it into the text "null", which has no space and would otherwise end up as a visible date, so I map it to an empty string. I call `getString` before `isNull` because `isNull` is also true for an absent key, and an absent key should keep raising JSONException as it does today.

VarianceHistoryDialog builds this request with a ListType taken from its tag, and nothing changes in how it does so. It should be checked that an empty registration date looks acceptable there. A test should pin the date-time, date-only, empty and null values in a GONGSI row, plus the missing key, which must not quietly become an empty date.

@@ -60,14 +60,12 @@
                     item.setSubsidy(row.getString("GH_open_subsidy").isEmpty() ? -1 : row.getInt("GH_open_subsidy"));
                     item.setMnpSubsidy(row.getString("GH_open_subsidy_mnp").isEmpty() ? -1 : row.getInt("GH_open_subsidy_mnp"));
                     item.setDate(row.getString("GH_gongsi_date").replaceAll("-", ". "));
-                    // Keeps only the text before the first space, for example the date part of a
-                    // date-time value.
-                    item.setRegistrationDate(row.getString("P_regi_date").substring(0, row.getString("P_regi_date").indexOf(" ")));
+                    item.setRegistrationDate(readDatePart(row, "P_regi_date"));
                     item.setReleaseDate(row.getString("MD_release_date"));
                 } else {
                     item.setSubsidy(row.getInt("TH_open_subsidy"));
                     item.setDate(row.getString("TH_trans_date").replaceAll("-", ". "));
-                    item.setRegistrationDate(row.getString("P_regi_date").substring(0, row.getString("P_regi_date").indexOf(" ")));
+                    item.setRegistrationDate(readDatePart(row, "P_regi_date"));
                     item.setReleaseDate(row.getString("MD_release_date"));
                 }
 
@@ -97,4 +95,16 @@
         apiResponse.setList(priceList);
         return apiResponse;
     }
+
+    // Keeps only the text before the first space, for example the date part of a date-time value.
+    // A value without a space is returned whole, and a JSON null becomes an empty string.
+    private static String readDatePart(JSONObject row, String key) throws JSONException {
+        // Read first, so that a missing key still throws.
+        String value = row.getString(key);
+        if (row.isNull(key)) {
+            return "";
+        }
+        int space = value.indexOf(" ");
+        return space < 0 ? value : value.substring(0, space);
+    }
 }
